The listing calls of the index backend accept any string. A blank folder id or a blank search name still goes out to user_file/getFileList, the path that also serves the plain listing, so the user may be shown files that were never asked for. Page values such as an empty string, "abc" or a page size of "0" are sent just as readily.

Callers should be able to make the file, folder, search and log listings with such input refused before any request is sent. The refusal should arrive through the returned Single and name the bad parameter. Existing calls must behave as they do now.

Each method of IndexApiService is only a declaration. Retrofit reads the annotations and builds the request from whatever strings it receives, so nothing in the interface looks at a value before it becomes a query parameter. The comment on getFileList says that the paging values are passed as strings, which means the type does not even guarantee that they are numbers.

The weakness matters most on user_file/getFileList. Three methods share that path and differ only in the query parameters they send, as the header comment states. What makes a request a folder listing is the file_id value, and what makes it a search is the file name. When that value is blank, the request loses the one thing that sets it apart from the plain listing.

Take getFolderFileList("1", "20", "") as an example. Retrofit leaves out a null query value but keeps an empty one, so the request goes out with page=1, page_size=20 and an empty file_id. The backend probably treats that as no folder at all and answers with the plain listing, although this has to be checked against the server. The caller gets a successful response and has no sign that the folder id was missing.

My first thought is to check inside the existing methods, but a Retrofit interface is a poor place for method bodies. IndexApp obtains the service from create(IndexApiService::class.java), so the object is a proxy generated by Retrofit. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode. The call would therefore reach the proxy, which would reject the method for having no HTTP annotation. Making it work would depend on compiler settings and the Android version, and I do not want the service to rest on either.

Extension functions outside the interface avoid that problem, because they are compiled as ordinary static functions and Retrofit never sees them. I put them in the same source file, right after the interface, and name each one after the method it guards with Checked at the end. The names have to differ, since a Kotlin member always wins over an extension with the same signature, and an extension called getFolderFileList would silently never run.

The price is that the protection is opt-in. A screen that calls getFolderFileList directly keeps sending what it sends today until it switches to getFolderFileListChecked. I accept that, because some caller may pass an empty file_id on purpose to reach the top level, and changing the result for it would be wrong. The comments on the four existing methods point to the checked functions, so whoever reads the declaration learns that the choice exists.

For the failure itself, I return Single.error with an IllegalArgumentException instead of throwing. These methods all return a Single, and subscribers probably already deal with network failures in onError, so a bad argument can take the same route. A thrown exception would surface before subscribe is reached and could crash a screen over an empty text field. Returning an empty successful result is the other option, but it would mean building a BaseEntity by hand with a made-up status, and it would hide the mistake.

The bounds for paging need some care. I cannot tell from the declarations whether the backend counts pages from 0 or from 1, so page is accepted from 0 upwards and only negative or non-numeric values are refused. A page size below 1 makes no sense under either convention, so page_size must be at least 1. Both go through toIntOrNull, which also refuses numbers too large for an Int. The message therefore says Int, so that a value like "9999999999" is not described misleadingly.

With these rules, getFolderFileListChecked("1", "20", "") gives a Single that fails with "file_id must not be blank", and the service is not called. getLogListChecked("abc", "20") fails with "page must be an Int of at least 0, but was 'abc'". A good call such as getFolderFileListChecked("1", "20", "7") passes the same three strings on to getFolderFileList and returns the very Single that it produces, so the request is identical to the direct one.

For file_id and the search name I use isBlank, not isEmpty, because a name made only of spaces is as useless for a search as an empty one. I do not trim values that contain other characters. A file name may contain a leading space, and altering the text would change what is searched for. When several values are wrong at once, only the first problem is reported: page, then page_size, then file_id. One clear message is enough to find the faulty call.

The checks run when the function is called, not on subscription. The arguments are immutable strings, so waiting would not change the outcome, and the stack trace of the exception points at the code that passed the bad value. The private helper sendUnless holds the single decision between forwarding and failing, and it takes the request as a lambda so that the service method is not touched at all when there is a problem.

Tests can use a small fake IndexApiService that records its calls. They should pin down that "", "   ", "abc", "-1" and a page_size of "0" each produce an IllegalArgumentException through the Single and leave the fake uncalled. They should also show that page "0" and page_size "1" are accepted, since these are the limits, and that valid arguments reach the right method unchanged and in the right order. The order deserves its own assertion, because every parameter is a String and the compiler would not notice a swap.

@@ -5,6 +5,10 @@
  * OssUpService.startTask does. Three methods share the path user_file/getFileList and differ only
  * in the query parameters they send. The two methods named delete are overloads on different
  * paths, and Kotlin tells them apart by the body type.
+ *
+ * The interface methods send their query values as they are. The extension functions below the
+ * interface, whose names end in Checked, refuse unusable values before a request is made. They
+ * stand outside the interface because Retrofit implements every method declared in it.
  */
 package com.app.index.http
 
@@ -48,6 +52,7 @@
 
     /**
      * Paging values are passed as strings and sent as the query parameters page and page_size.
+     * They are not checked here, see [getFileListChecked].
      */
     @GET("user_file/getFileList")
     fun getFileList(
@@ -61,6 +66,7 @@
 
     /**
      * Adds file_id to the plain file-list query so the listing is limited to one folder.
+     * A blank file_id is sent as it is and names no folder, see [getFolderFileListChecked].
      */
     @GET("user_file/getFileList")
     fun getFolderFileList(
@@ -70,6 +76,8 @@
 
     /**
      * 查找文件
+     * A blank file_name is sent as it is and leaves nothing to search for, see
+     * [getFileListSearchChecked].
      */
     @GET("user_file/getFileList")
     fun getFileListSearch(
@@ -87,6 +95,7 @@
 
     /**
      * The list is wrapped in TotalEntity here, unlike the plain List results of the file listings.
+     * The paging values are not checked here, see [getLogListChecked].
      */
     @GET("log/getLogList")
     fun getLogList(
@@ -120,3 +129,64 @@
             @Body req: RecordReq
     ): Single<BaseEntity<TotalEntity<List<MutableMap<String, Any>>>>>
 }
+
+/**
+ * [IndexApiService.getFileList] with its paging values checked first. An unusable value is
+ * reported as an IllegalArgumentException through the Single, and no request is sent.
+ */
+fun IndexApiService.getFileListChecked(
+        page: String, page_size: String
+): Single<BaseEntity<List<FileEntity>>> =
+        sendUnless(pagingProblem(page, page_size)) { getFileList(page, page_size) }
+
+/**
+ * [IndexApiService.getFolderFileList] with its paging values and file_id checked first. A blank
+ * file_id fails in the same way, as the backend could take it for a request for all files.
+ */
+fun IndexApiService.getFolderFileListChecked(
+        page: String, page_size: String, file_id: String
+): Single<BaseEntity<List<FileEntity>>> =
+        sendUnless(pagingProblem(page, page_size) ?: blankProblem("file_id", file_id)) {
+            getFolderFileList(page, page_size, file_id)
+        }
+
+/**
+ * [IndexApiService.getFileListSearch] for a file_name that is not blank. A blank one fails in the
+ * same way as above; any other name is sent unchanged, including spaces around it.
+ */
+fun IndexApiService.getFileListSearchChecked(
+        file_name: String
+): Single<BaseEntity<List<FileEntity>>> =
+        sendUnless(blankProblem("file_name", file_name)) { getFileListSearch(file_name) }
+
+/**
+ * [IndexApiService.getLogList] with the same paging check as [getFileListChecked].
+ */
+fun IndexApiService.getLogListChecked(
+        page: String, page_size: String
+): Single<BaseEntity<TotalEntity<EquipmentEntity>>> =
+        sendUnless(pagingProblem(page, page_size)) { getLogList(page, page_size) }
+
+/**
+ * Returns the request's Single if there is no problem, otherwise a Single that fails with it.
+ */
+private fun <T> sendUnless(problem: String?, request: () -> Single<T>): Single<T> =
+        if (problem == null) request() else Single.error(IllegalArgumentException(problem))
+
+private fun blankProblem(name: String, value: String): String? =
+        if (value.isBlank()) "$name must not be blank" else null
+
+/**
+ * Page 0 is let through, so that the check does not depend on where the backend starts counting.
+ */
+private fun pagingProblem(page: String, page_size: String): String? {
+    val pageNumber = page.toIntOrNull()
+    val pageSize = page_size.toIntOrNull()
+    return when {
+        pageNumber == null || pageNumber < 0 ->
+            "page must be an Int of at least 0, but was '$page'"
+        pageSize == null || pageSize < 1 ->
+            "page_size must be an Int of at least 1, but was '$page_size'"
+        else -> null
+    }
+}
